Expanding the playlist from resource arrays is fragile. If an expand request omits one of the four resource IDs, or passes an ID that is not a string array, the lookup throws on the worker thread. The app then dies, and the persisted status stays at EXPANDING, so other components keep treating the manager as busy loading and saving until something else overwrites it. Any failure inside the expansion itself does the same. Expansion problems should end cleanly in an error status with an error broadcast. That broadcast should also say why the expansion failed and which request extra was at fault.

The ACTION_EXPAND branch of onHandleIntent reads four resource IDs with getIntExtra and a default of 0. It creates a Playlist.PlaylistExpander and then calls resources.getStringArray on each ID in turn, with no protection. getStringArray throws Resources.NotFoundException when the ID names no resource or names something other than a string array. An ID of 0 is never a valid resource, so leaving out any one of the four extras is enough to trigger it. Nothing in the branch catches the exception, and the worker thread is not one the service guards. An uncaught exception there takes the whole process down.

What that leaves behind matters more than the crash. The branch begins with setStatus(PlaylistStatus.EXPANDING), and setStatus commits that value to shared preferences. getStatus reads it back from there, isLoading and isSaving both count EXPANDING as true, and the main activity checks both. After such a crash the stored status stays EXPANDING until some later intent overwrites it. The rest of the app therefore believes an expansion is still running when nothing is.

The same holds for the expander call. playlistExpander.expand(...) and playlistBuilder.build() run unguarded. The expander probably walks the files, titles, descriptions and track-type arrays in parallel, so badly sized arrays would most likely surface as a runtime exception. That would have the same result: a dead worker and a stuck status.

Here is a concrete case. An expand intent carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but not EXTRA_TITLES_RES_ID. Today the files array loads and then getStringArray(0) throws. No broadcast is sent, and the persisted STATUS is "EXPANDING". With the new handling, the titles lookup is reported as a missing ID before any expander exists. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING", EXTRA_PLAYLIST_ID set to the current playlist's id, a reason of "MISSING_RESOURCE_ID", and a detail holding the name of the titles extra. A second case is an intent whose files ID points at a plain string resource. Today that also throws and strands the status. With the new handling it reports "RESOURCE_NOT_FOUND", with the files extra named as the detail.

The branch is also nested four levels deep. It contains checks that cannot fail: currentPlaylist is tested again after an outer test already passed, and playlistExpander is null-checked straight after construction. Adding error handling to that shape would make it harder to read. So I move the whole expand flow into its own private method that returns early at each failure, and leave onHandleIntent dispatching to it the way the save branch dispatches to savePlaylist. Reading one array and reporting its failure becomes a small helper. The helper sets ERROR_EXPANDING, broadcasts, and returns null, so the caller only has to return.

One alternative is to wrap the existing branch in a single try/catch. It would stop the crash but could not tell a missing ID from a bad one, and it would leave the nesting as it is. Another is to make a missing titles or descriptions array optional. That would change what a valid request is. The current code already requires all four arrays, because every one goes through getStringArray, so I keep all four mandatory and only turn the failure into a reported error.

For the reason I add an error-reason extra and a detail extra to BROADCAST_ERROR, plus a small set of reason values, all public so receivers can compare against them. broadcastError gains a four-argument form. The existing two-argument form delegates to it with nulls, so every load, save and cancel error produces exactly the same broadcast as before, with no new extras. The reasons are plain names, and the detail is the name of the offending intent extra. That is what a sender needs to fix its request.

The order of events on the successful path stays as it is. First EXPANDED is set. Then AudioService.onPlaylistExpanded is called. Then the expanded playlist becomes the current one and BROADCAST_PLAYLIST_EXPANDED is sent with its id. Finally the optional save runs. The save-after-expand rule is also unchanged: an empty filename disables it, while a null filename still lets it through, so savePlaylist reports ERROR_SAVING. I carry that comment across unchanged, because it stays true.

Cancellation keeps its two checkpoints. One is the cancelled flag checked before any work. The other is the expander's own isCancelled after expansion. Both still end in CANCELLED_EXPANDING with a plain error broadcast and no reason, since the status already explains it. One ordering detail changes. The arrays are now read before the expander is created and stored in playlistExpander, so a bad definition never builds an expander at all. Between the flag check and the expander's creation there is now a little more work, namely the array reads. A cancel arriving in that window is still missed, exactly as it would be between the flag check and construction today. Creating the expander into a local before publishing it to the volatile field also lets the later isCancelled check use the same instance that ran.

The catch around expand and build catches RuntimeException and prints the stack trace, in line with how the file already reports IOException. That reports as "EXPANSION_FAILED". A builder that returns null, or a build that yields null, reports the same reason. Before, a null builder would itself have thrown, and a null playlist already led to ERROR_EXPANDING.

A missing current playlist still ends in ERROR_EXPANDING with no playlist id. It now also carries "NO_PLAYLIST", so a receiver can tell "expand before any load" apart from a broken resource definition. A null from getResources reports "NO_RESOURCES". That is unlikely on a live service, but the old code treated it as a possibility, and previously that path fell through to a null-playlist error with no explanation.

Beyond the new method, helper, constants and broadcast overload, only a few other things need touching. One is a Resources import, so the new code need not use the fully qualified name the branch used before. The other is a sentence in the class comment about the status never being stranded at EXPANDING by a bad definition. The callers' use of getStatus, isLoading, isExpanding, isSaving, createLoadIntent and the current-playlist accessors is unaffected, because none of those signatures or stored values change. The status names written to preferences are the same enum names as before.

Tests should pin down several cases. Each of the four ID extras being absent should give ERROR_EXPANDING, a reason of "MISSING_RESOURCE_ID", and that extra's name as the detail, with only the first missing one reported. An ID naming a non-array resource should give "RESOURCE_NOT_FOUND". An expand with no current playlist should give "NO_PLAYLIST" and no playlist id. After each of these, getStatus should return ERROR_EXPANDING, and isLoading and isSaving should return false. A successful expansion should still emit EXPANDED, update the current playlist and send BROADCAST_PLAYLIST_EXPANDED before any save broadcast. Load and save errors should still carry no reason extra.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -13,7 +14,9 @@
 /**
  * Background service that loads, expands and saves the playlist one intent at a time on a worker
  * thread. Every status change is also persisted to shared preferences so other components can read
- * it through getStatus without binding.
+ * it through getStatus without binding. An expansion that cannot complete ends in ERROR_EXPANDING
+ * or CANCELLED_EXPANDING rather than stopping the worker thread, so the persisted status is never
+ * left at EXPANDING by a bad resource definition.
  */
 public class Radio6351_PlaylistManager extends IntentService {
 
@@ -44,6 +47,21 @@
   public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
   public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
   public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+  /**
+   * Sent with BROADCAST_ERROR when an expansion fails, holding one of the EXPAND_ERROR_ values
+   * below. Absent for cancelled expansions and for load and save errors.
+   */
+  public static final String EXTRA_ERROR_REASON = EXTRA_PREFIX + "extra.ERROR_REASON";
+  /**
+   * Sent alongside EXTRA_ERROR_REASON when the failure concerns one resource array; holds the
+   * name of the intent extra that carried the bad resource ID.
+   */
+  public static final String EXTRA_ERROR_DETAIL = EXTRA_PREFIX + "extra.ERROR_DETAIL";
+  public static final String EXPAND_ERROR_NO_PLAYLIST = "NO_PLAYLIST";
+  public static final String EXPAND_ERROR_NO_RESOURCES = "NO_RESOURCES";
+  public static final String EXPAND_ERROR_MISSING_RESOURCE_ID = "MISSING_RESOURCE_ID";
+  public static final String EXPAND_ERROR_RESOURCE_NOT_FOUND = "RESOURCE_NOT_FOUND";
+  public static final String EXPAND_ERROR_EXPANSION_FAILED = "EXPANSION_FAILED";
 
   public static final String PREFS_FILE_NAME = "com.mivorio.dev130378.app175220.Radio6351.PlaylistManager";
   public static final String PREFS_PLAYLIST_MANAGER_STATUS = "STATUS";
@@ -273,134 +291,7 @@
           broadcastManager.sendBroadcast(broadcastIntent);
         }
       } else if (ACTION_EXPAND.equals(action)) {
-
-        // Indicate that we are expanding
-        setStatus(PlaylistStatus.EXPANDING);
-
-        // If we have a current Playlist
-        String fileName = null;
-        String playlistId = null;
-        boolean saveAfterExpand = false;
-        // The expander works on the shared static playlist, so an expand before any successful
-        // load ends in ERROR_EXPANDING.
-        Playlist currentPlaylist = getCurrentPlaylist();
-        if (currentPlaylist != null) {
-
-          // Get the Playlist ID
-          playlistId = currentPlaylist.id;
-
-          // Get the Playlist Expansion parameters
-          int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-          int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-          int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-          int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-
-          // Determine if we should save the Playlist after expanding
-          fileName = intent.getStringExtra(EXTRA_FILENAME);
-          // A null filename passes this test, and savePlaylist then reports ERROR_SAVING instead
-          // of writing.
-          if (!"".equals(fileName)) {
-            saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
-              false);
-          }
-
-          // Expand the playlist
-          Playlist newPlaylist = null;
-          // If we should stop now
-          if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-            return;
-          } else {
-
-            // If we have a Playlist
-            if (currentPlaylist != null) {
-
-              // Get Android resources
-              android.content.res.Resources resources = getResources();
-
-              // If we have resources
-              if (resources != null) {
-
-                // Create a Playlist expander
-                playlistExpander
-                  = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
-
-                // If we have a Playlist expander
-                if (playlistExpander != null) {
-
-                  // Load the Playlist definition
-                  String[] filesAry = resources.getStringArray(filesResId);
-                  String[] titles = resources.getStringArray(titlesResId);
-                  String[] descriptions = resources.getStringArray(descriptionsResId);
-                  String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                  // Set Playlist expansion parameters
-                  playlistExpander.mode = currentPlaylist.mode;
-                  playlistExpander.folder = currentPlaylist.folder;
-                  playlistExpander.path = currentPlaylist.path;
-                  playlistExpander.flags = currentPlaylist.flags;
-
-                  // Expand the Playlist
-                  Playlist.PlaylistBuilder playlistBuilder = playlistExpander.expand(filesAry
-                    , titles, descriptions, trackTypes);
-                  newPlaylist = playlistBuilder.build();
-                }
-              }
-            }
-          }
-          // A cancel arriving during expand makes the partial result unusable, so it is dropped
-          // before the current playlist is replaced.
-          if (playlistExpander != null && playlistExpander.isCancelled()) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlistId);
-            return;
-          }
-
-          // If the Playlist could not be expanded
-          if (newPlaylist == null) {
-
-            // Indicate that we had an error
-            setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-            // Broadcast the error
-            broadcastError(null, playlistId);
-          } else {
-
-            // Otherwise, indicate that it was expanded
-            setStatus(PlaylistStatus.EXPANDED);
-
-            // Notify the Audio Service
-            AudioService.onPlaylistExpanded(newPlaylist);
-
-            if (newPlaylist != null) {
-              // Notify others
-              Intent broadcastIntent = new Intent();
-              broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-              broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-              // Set as the current Playlist
-              setCurrentPlaylist(newPlaylist);
-
-              broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-              broadcastManager.sendBroadcast(broadcastIntent);
-            }
-
-            // If we should save now
-            if (saveAfterExpand) {
-
-              // Save the Playlist
-              savePlaylist(newPlaylist, fileName);
-            }
-          }
-        } else {
-
-          // Indicate that we had an error
-          setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-          // Broadcast the error
-          broadcastError(null, playlistId);
-        }
+        handleExpand(intent);
       } else if (ACTION_SAVE.equals(action)) {
         setStatus(PlaylistStatus.SAVING);
         Playlist currentPlaylist = getCurrentPlaylist();
@@ -409,6 +300,139 @@
       } else if (ACTION_CANCEL.equals(action)) {
         // Cancelling is handled in onStartCommand
       }
+    }
+  }
+
+  /**
+   * Expands the current playlist from the resource arrays named in the intent. Every way out ends
+   * in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING with a broadcast, so the persisted status
+   * is never left at EXPANDING. Errors also carry EXTRA_ERROR_REASON.
+   */
+  private void handleExpand(Intent intent) {
+
+    // Indicate that we are expanding
+    setStatus(PlaylistStatus.EXPANDING);
+
+    // The expander works on the shared static playlist, so an expand before any successful
+    // load ends in ERROR_EXPANDING.
+    Playlist currentPlaylist = getCurrentPlaylist();
+    if (currentPlaylist == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, null, EXPAND_ERROR_NO_PLAYLIST, null);
+      return;
+    }
+
+    // Get the Playlist ID
+    String playlistId = currentPlaylist.id;
+
+    // Determine if we should save the Playlist after expanding
+    String fileName = intent.getStringExtra(EXTRA_FILENAME);
+    boolean saveAfterExpand = false;
+    // A null filename passes this test, and savePlaylist then reports ERROR_SAVING instead
+    // of writing.
+    if (!"".equals(fileName)) {
+      saveAfterExpand = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
+        false);
+    }
+
+    // If we should stop now
+    if (cancelled) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+
+    // Get Android resources
+    Resources resources = getResources();
+    if (resources == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId, EXPAND_ERROR_NO_RESOURCES, null);
+      return;
+    }
+
+    // Load the Playlist definition. All four arrays are required; the first one that cannot
+    // be read is reported and nothing is expanded.
+    String[] filesAry = loadStringArray(resources, intent, EXTRA_FILES_RES_ID, playlistId);
+    if (filesAry == null) {
+      return;
+    }
+    String[] titles = loadStringArray(resources, intent, EXTRA_TITLES_RES_ID, playlistId);
+    if (titles == null) {
+      return;
+    }
+    String[] descriptions = loadStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID,
+      playlistId);
+    if (descriptions == null) {
+      return;
+    }
+    String[] trackTypes = loadStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID,
+      playlistId);
+    if (trackTypes == null) {
+      return;
+    }
+
+    // Create a Playlist expander and publish it so a cancel can reach it
+    Playlist.PlaylistExpander expander
+      = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
+    playlistExpander = expander;
+
+    // Set Playlist expansion parameters
+    expander.mode = currentPlaylist.mode;
+    expander.folder = currentPlaylist.folder;
+    expander.path = currentPlaylist.path;
+    expander.flags = currentPlaylist.flags;
+
+    // Expand the Playlist
+    Playlist newPlaylist = null;
+    try {
+      Playlist.PlaylistBuilder playlistBuilder = expander.expand(filesAry
+        , titles, descriptions, trackTypes);
+      if (playlistBuilder != null) {
+        newPlaylist = playlistBuilder.build();
+      }
+    } catch (RuntimeException e) {
+      // A malformed definition fails here instead of stopping the worker thread.
+      e.printStackTrace();
+      newPlaylist = null;
+    }
+
+    // A cancel arriving during expand makes the partial result unusable, so it is dropped
+    // before the current playlist is replaced.
+    if (expander.isCancelled()) {
+      setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+      broadcastError(null, playlistId);
+      return;
+    }
+
+    // If the Playlist could not be expanded
+    if (newPlaylist == null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId, EXPAND_ERROR_EXPANSION_FAILED, null);
+      return;
+    }
+
+    // Otherwise, indicate that it was expanded
+    setStatus(PlaylistStatus.EXPANDED);
+
+    // Notify the Audio Service
+    AudioService.onPlaylistExpanded(newPlaylist);
+
+    // Notify others
+    Intent broadcastIntent = new Intent();
+    broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+    broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+    // Set as the current Playlist
+    setCurrentPlaylist(newPlaylist);
+
+    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+    broadcastManager.sendBroadcast(broadcastIntent);
+
+    // If we should save now
+    if (saveAfterExpand) {
+
+      // Save the Playlist
+      savePlaylist(newPlaylist, fileName);
     }
   }
 
@@ -514,11 +538,46 @@
     }
   }
 
+  /**
+   * Reads the string array whose resource ID is carried in the given intent extra. A missing ID,
+   * or one that does not name a string array, sets ERROR_EXPANDING, broadcasts the reason with
+   * the extra's name as detail, and returns null.
+   */
+  private String[] loadStringArray(Resources resources, Intent intent, String extraName,
+                                   String playlistId) {
+    int resId = intent.getIntExtra(extraName, 0);
+    String reason = null;
+    String[] values = null;
+    if (resId == 0) {
+      reason = EXPAND_ERROR_MISSING_RESOURCE_ID;
+    } else {
+      try {
+        values = resources.getStringArray(resId);
+      } catch (Resources.NotFoundException e) {
+        reason = EXPAND_ERROR_RESOURCE_NOT_FOUND;
+      }
+    }
+    if (reason != null) {
+      setStatus(PlaylistStatus.ERROR_EXPANDING);
+      broadcastError(null, playlistId, reason, extraName);
+      return null;
+    }
+    return values;
+  }
+
   //endregion IntentService Members
 
   //region Private Utilities
 
   private void broadcastError(String fileName, String playlistId) {
+    broadcastError(fileName, playlistId, null, null);
+  }
+
+  /**
+   * The reason and detail extras are only added when given, so errors without them broadcast
+   * exactly the extras they always have.
+   */
+  private void broadcastError(String fileName, String playlistId, String reason, String detail) {
     // Notify others
     Intent broadcastIntent = new Intent();
     broadcastIntent.setAction(BROADCAST_ERROR);
@@ -529,6 +588,12 @@
     }
     if (playlistId != null) {
       broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+    }
+    if (reason != null) {
+      broadcastIntent.putExtra(EXTRA_ERROR_REASON, reason);
+    }
+    if (detail != null) {
+      broadcastIntent.putExtra(EXTRA_ERROR_DETAIL, detail);
     }
     broadcastManager.sendBroadcast(broadcastIntent);
   }
